Switching the screen lock off leaves the stored lock state as it was. If a lock screen is due but no unlock method is set up, the app records itself as locked, switches the feature off and stays recorded as locked. When the user later switches the lock on, that old record still counts, so they can be asked to unlock straight after setting it up. A switched-off lock should read as unlocked, and switching it on from off should start unlocked. Switching on a lock that is already on should keep its state and not double its listeners.

showLockScreen writes STATE_LOCKED as its first step, before it knows whether there is any screen to show. It then finishes open fingerprint and pattern screens and picks the unlock method. When neither method is enabled it falls into the last branch, calls setScreenLockEnabled(false) and returns. Nothing in that branch takes the locked mark back, and setScreenLockEnabled itself writes only the enabled flag and then adds or removes the listeners. So the feature ends up off while the stored state still says locked.

While the lock is off this probably does little harm, because the listeners have been removed. It matters when the user switches the lock on again. PatternLockManageActivity and SecuritySettingActivity both call setScreenLockEnabled(true), which registers the listeners on top of the old record. The resume listener probably opens a lock screen whenever the stored state is locked, so the next resumed activity would ask for the pattern the user has only just drawn. The background time and the started-from-background flag can be left over in the same way.

Take a user with the lock enabled and no unlock method. Today showLockScreen(true) leaves the enabled flag false and the state STATE_LOCKED; a later setScreenLockEnabled(true) gives enabled true and state still STATE_LOCKED. With the new lines the first call leaves enabled false and STATE_UNLOCKED, and the second gives enabled true and STATE_UNLOCKED. The lock then has to be triggered by something that happens after it was switched on.

The right place for the reset is setScreenLockEnabled, not the last branch of showLockScreen. FingerPrintAuthenticationActivity also switches the lock off, and a reset in one branch would miss that route. I reset on every switch-off, and also when going from off to on. The second case looks redundant, but preferences already saved on devices can hold an off flag together with a locked state, and the reset on switch-off never reaches those. Removing the two other keys is enough, since their getters probably fall back to zero and false.

The case to protect is switching on a lock that is already on. If the stored state is STATE_LOCKED and the flag is already true, setScreenLockEnabled(true) must leave STATE_LOCKED alone, as it does now. That is why I read the previous flag before writing and reset only when the lock is being switched off or was off before. All the values go through one editor and one commit, so no reader sees the new flag beside the old state, and the write stays synchronous as it is today.

In showLockScreen I move the locked mark below the choice of method. The reset would undo an early mark anyway, but writing locked and wiping it a moment later is misleading, and the state should say locked only when there is a screen to unlock it with. The mark still comes before startActivity, so the lock screen starts with the state already stored. Finishing the open screens stays first and still happens when no method is found.

The other leftover is in the listeners. registerCallbacks adds the three callbacks each time it runs, and two settings screens can each switch the lock on in turn. Unless ActivityTracker ignores repeated additions, which still has to be checked, the callbacks run twice per event and a single removal may leave one set behind. Calling unregisterCallbacks first makes repeated registration harmless. I prefer this to a boolean field, which could drift from what the tracker really holds. It relies on removing an absent listener being harmless, and switching off a lock that is already off makes the same demand today.

Tests should pin down three things. With the lock enabled and no unlock method, showLockScreen ends with the lock disabled and getLockState returning STATE_UNLOCKED, and enabling it afterwards keeps it unlocked. With the lock already enabled and locked, enabling it again still returns STATE_LOCKED. With the pattern lock enabled, showLockScreen still records STATE_LOCKED and starts the pattern screen. A check that two enables lead to one lock screen per resume would cover the listeners.

@@ -145,11 +145,13 @@
 
     /**
      * 显示锁屏界面
+     *
+     * With no unlock method enabled, the screen lock is switched off instead and the state is left
+     * unlocked.
      */
     public void showLockScreen(boolean isAppStartFromBackground) {
         // Finishes any open fingerprint or pattern screen so only the newly started lock screen
         // remains.
-        setLockState(STATE_LOCKED);
         FingerPrintAuthenticationActivity fingerPrintAuthenticationActivity = ActivityTracker.getInstance().getActivity(FingerPrintAuthenticationActivity.class);
         if (fingerPrintAuthenticationActivity != null) {
             fingerPrintAuthenticationActivity.finish();
@@ -166,11 +168,13 @@
             Log.e("lockManager--", "startPatternLockLoginActivity");
             intent.setClass(context, PatternLockLoginActivity.class);
         } else {
-            // With no unlock method enabled, screen lock is switched off and its listeners are
-            // removed instead of showing anything.
+            // With no unlock method enabled, screen lock is switched off, its listeners are removed
+            // and its stored state is reset instead of showing anything.
             setScreenLockEnabled(false);
             return;
         }
+        // Recorded only once there is a screen to unlock with, and before that screen starts.
+        setLockState(STATE_LOCKED);
         // NEW_TASK is needed because context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(ExtraKeys.startFromBackground, isAppStartFromBackground);
@@ -244,6 +248,9 @@
     }
 
     private void registerCallbacks() {
+        // The lock can be switched on while it is already on; removing the listeners first keeps
+        // each of them registered only once.
+        unregisterCallbacks();
         ActivityTracker.getInstance().addStoppedListener(stopCallback);
         ActivityTracker.getInstance().addResumedListener(startCallback);
         ActivityTracker.getInstance().addPausedListener(resumeCallback);
@@ -259,8 +266,23 @@
         getPreferences().edit().putBoolean(KEY_START_FROM_BACKGROUND, isStartFromBackground).commit();
     }
 
+    /**
+     * Switches the screen lock on or off. A lock that is off reads as unlocked, and going from off
+     * to on starts unlocked; switching on a lock that is already on keeps its current state.
+     */
     public void setScreenLockEnabled(boolean enable) {
-        getPreferences().edit().putBoolean(KEY_ENABLE_SCREEN_LOCK, enable).commit();
+        boolean wasEnabled = isScreenLockEnabled();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(KEY_ENABLE_SCREEN_LOCK, enable);
+        if (!enable || !wasEnabled) {
+            // What was recorded before the lock went off must not lock the app once it is on
+            // again. The off-to-on case also covers preferences saved with a stale locked state.
+            editor.putInt(KEY_LOCK_STATE, STATE_UNLOCKED);
+            editor.remove(KEY_BACKGROUND_TIME);
+            editor.remove(KEY_START_FROM_BACKGROUND);
+        }
+        // A single commit, so the new setting is never seen together with the old state.
+        editor.commit();
         if (enable) {
             registerCallbacks();
         } else {
